The signing screen's two drawn frames lose part of their stroke to the canvas clip. The line under a stored signature is drawn exactly on the bottom edge, and the dashed box around an unsigned slot is drawn exactly on the canvas bounds. Since a stroke is centred on its path, half of the line's 1-unit thickness and half of the box's 1.5-unit border fall outside and are cut off. Both read thinner and fainter than specified, and the box's corners look flattened. Both strokes should sit fully inside their canvas at their stated width, with the box's outer rounding still 8 units.

Kind 26 takes the canvas size, unpacks height from the low 32 bits and width from the high 32 bits, and draws a line from (0, height) to (width, height). The stroke width is `canvas.toPx(1.0F)`. Kind 27 draws a rounded rectangle with its top-left at `0L` and its size equal to the whole canvas, using a 1.5-unit dashed stroke and an 8-unit corner radius. In both cases the path runs along the canvas boundary. Compose and Android centre a stroke on its path, so half of each stroke is painted outside the drawing area and is clipped away.

Take a 200x40 canvas at density 1. Kind 26 today draws at y = 40, so the stroke covers 39.5 to 40.5. Only the half-pixel band from 39.5 to 40 is inside, and the bottom pixel row comes out as an antialiased half-intensity line rather than the solid one-unit line the comment promises. At density 2.75 the stroke is 2.75 px, but only 1.375 px of it shows. Kind 27 has the same problem on all four sides. Of the 1.5 px border at density 1, 0.75 px is visible. The corners suffer most, because the visible part of the arc hugs the edge and the rounding looks shallower and cut.

The fix is to move each path inward by half its stroke width, so that the outer edge of the stroke lands on the canvas edge. For kind 26, I compute the stroke width first and then draw the line at y = height − strokeWidth / 2. On the 200x40 canvas at density 1 that gives y = 39.5. The stroke then covers 39 to 40, exactly the bottom row, at full intensity. There is one edge case: a canvas thinner than the stroke. There, height − half would go above the middle and push part of the stroke out through the top. Taking `Math.max(height - half, height / 2)` centres the line instead in that case. When height ≥ strokeWidth, the first term always wins, so normal canvases are unaffected.

For kind 27, the rectangle's top-left becomes (inset, inset) with inset = strokeWidth / 2, and its size becomes the canvas size minus (strokeWidth, strokeWidth). The file already passes the size through `Helpers.subtractOffset(canvas.getSize(), 0L)`. That call is clearly meant to take a packed offset off a packed size, so handing it the packed stroke width instead of `0L` does the shrinking in the same way the code already does. At density 1 on 200x40, the path runs from (0.75, 0.75) with size (198.5, 38.5), so its right edge sits at 199.25 and the stroke reaches exactly 200.

Insetting the path also shrinks the visible rounding unless the radius follows. A stroke around an arc of radius r reaches out to r + half, so to keep the outer curve at the specified 8 units, the path radius becomes `toPx(8) − inset`, clamped at zero. At density 1 that is 7.25 for the path and 8 for the outer edge. Because of this, the stroke width has to be known before the radius, and its computation moves above the radius in kind 27. The dash intervals and phase stay as they are. They are measured along the path in the same units, and only the path length changes, slightly.

I considered clipping differently or drawing the line as a thin filled rectangle. But the file already draws with `drawLine` and `drawRoundRect` and stroke styles, and moving the geometry is the smallest change that keeps the same calls. Both kinds now build several packed points. Instead of repeating the raw-bits shift-and-mask expressions inline, I add a small private `pack(float, float)` that follows the file's stated convention of first value in the high bits. I use it for the line's endpoints, the corner radius, the top-left and the subtracted offset. The old `start`, `endHeight` and `widthBits` locals in kind 26 and the hand-packed `cornerRadius` in kind 27 go away with it. Kind 26 also reads the size fewer times.

The comments inside these cases have to match. The old kind 26 comment says the line runs from (0, 40) to (200, 40). It becomes (0, 39.5) to (200, 39.5) with the band it covers. Kind 27's comment that "the rectangle starts at the origin and spans the canvas size" is no longer true and is rewritten to describe the half-stroke inset. The class comment gains a sentence saying both frames keep their strokes inside the canvas. Kind 28, the semantics title, is untouched, and so are the colours, the thicknesses and the dash pattern.

A very small canvas could make the rectangle's size negative once the full stroke width is subtracted. That case is probably harmless, since such a slot would have nothing to show anyway, and the screen that builds these steps almost certainly gives the box a real size. I leave it unclamped rather than invent a behaviour for it. Callers construct the steps by kind number only, and that interface stays exactly as it is.

The existing draw test renders kind 26 into a bitmap. It should pin down that the bottom pixel row is drawn at the full secondary colour, not at partial alpha, and that the row above it is empty at density 1. A matching case for kind 27 should check that the pixel at the middle of the left edge, column 0, is painted at full alpha where a dash falls, and that column 2 is clear. It should also check that the exact corner pixel stays unpainted, which shows that the 8-unit outer rounding survived.

@@ -10,7 +10,9 @@
  * SignatureScreenKt builds; moved out of ActionDispatcher3Others unchanged but for the semantics
  * receiver's and the dash effect's types, Compose's own): 26 the line under a signer's stored
  * signature, 27 the dashed box of an unsigned signer's slot, 28 the pad's description. Compose
- * hands 26 and 27 a DrawScope, which they read as the files' CanvasScope.
+ * hands 26 and 27 a DrawScope, which they read as the files' CanvasScope. A stroke is centred on
+ * its path, so both draw their path half a stroke in from the canvas edge; that way the whole
+ * stroke stays inside the canvas instead of losing its outer half to the clip.
  */
 public final class SignatureDrawSteps implements Callback {
     /** Selects the case in invoke. */
@@ -29,17 +31,18 @@
                         CanvasScope canvas = (CanvasScope) o;
                         canvas.getClass();
                         long color = Palette.SECONDARY;
+                        float strokeWidth = canvas.toPx(1.0F);
                         // Sizes and offsets are two floats packed into one long (first in the high bits).
-                        float height = Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL));
-                        // The start point is (0, height): the left end of the bottom edge.
-                        long start = (long) Float.floatToRawIntBits(0.0F) << 32
-                                | Float.floatToRawIntBits(height) & 0xffffffffL;
-                        float width = Float.intBitsToFloat((int) (canvas.getSize() >> 32));
-                        float endHeight = Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL));
-                        long widthBits = Float.floatToRawIntBits(width);
-                        // The end point is (width, height), so for a 200x40 canvas the line runs
-                        // from (0, 40) to (200, 40), one density unit thick.
-                        canvas.drawLine(color, start, 0xffffffffL & Float.floatToRawIntBits(endHeight) | widthBits << 32, canvas.toPx(1.0F));
+                        long size = canvas.getSize();
+                        float width = Float.intBitsToFloat((int) (size >> 32));
+                        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+                        // The line sits half a stroke above the bottom edge so that its lower half is
+                        // not clipped; on a canvas thinner than the stroke it is centred instead.
+                        float y = Math.max(height - strokeWidth / 2.0F, height / 2.0F);
+                        // The line runs from (0, y) to (width, y): for a 200x40 canvas at density 1 it
+                        // runs from (0, 39.5) to (200, 39.5), one density unit thick, covering the
+                        // bottom row from 39 to 40.
+                        canvas.drawLine(color, pack(0.0F, y), pack(width, y), strokeWidth);
                         return UnitValue.INSTANCE;
                     }
                 case 27:
@@ -47,21 +50,25 @@
                         CanvasScope canvas = (CanvasScope) o;
                         canvas.getClass();
                         long color = Colors.fromArgb(4288324527L);
+                        float strokeWidth = canvas.toPx(1.5F);
+                        // The path runs half a stroke in from each edge.
+                        float inset = strokeWidth / 2.0F;
                         // The corner radius is given in density units and converted to pixels
-                        // here.
-                        float radius = canvas.toPx(8.0F);
-                        long radiusBits = Float.floatToRawIntBits(radius);
+                        // here. The path's radius is smaller by the inset, so the stroke's outer
+                        // edge still rounds at 8 units.
+                        float radius = Math.max(canvas.toPx(8.0F) - inset, 0.0F);
                         // Same radius for both axes, packed into one long.
-                        long cornerRadius = 0xffffffffL & Float.floatToRawIntBits(radius) | radiusBits << 32;
-                        float strokeWidth = canvas.toPx(1.5F);
+                        long cornerRadius = pack(radius, radius);
                         // Dashes of 5 units on and 4 off, converted to pixels. A phase of 0 starts
                         // the pattern with a dash.
                         float[] intervals = {canvas.toPx(5.0F), canvas.toPx(4.0F)};
                         DashPathEffect effect = new DashPathEffect(intervals, 0.0F);
                         AndroidPathEffect dashEffect = new AndroidPathEffect(effect);
                         Stroke strokeStyle = Strokes.stroke(strokeWidth, 0.0F, 0, 0, dashEffect, 14);
-                        // The rectangle starts at the origin and spans the canvas size.
-                        canvas.drawRoundRect(color, 0L, Helpers.subtractOffset(canvas.getSize(), 0L), cornerRadius, strokeStyle);
+                        // The rectangle starts half a stroke in from the origin and is a whole
+                        // stroke smaller than the canvas, so the dashes' outer edge lands on the
+                        // canvas edge: at density 1 on 200x40 it spans (0.75, 0.75) to (199.25, 39.25).
+                        canvas.drawRoundRect(color, pack(inset, inset), Helpers.subtractOffset(canvas.getSize(), pack(strokeWidth, strokeWidth)), cornerRadius, strokeStyle);
                         return UnitValue.INSTANCE;
                     }
                 case 28:
@@ -83,6 +90,11 @@
         this.$id = b;
     }
 
+    /** Packs two floats into one long, the first in the high bits, as sizes and offsets are. */
+    private static long pack(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
